Statistics posts sent through httpPost are lost whenever the network or the stats server has a brief problem. A timeout, a refused connection or a 5xx answer is logged once, and the ad show/click report is gone. On phones with patchy connectivity this quietly undercounts. We want an optional, configurable number of retries for failed posts, with a growing wait between tries. Only failures that might pass should be retried; a 4xx answer or a bad address should not be. With the option left at its default, behaviour and log output must stay exactly as they are today.

Today httpPost starts a new thread and does all of its work inside one try block. It builds the URL and, when statsBase is non-empty, swaps in the protocol and host from statsBase. It opens an HttpURLConnection with 5-second connect and read timeouts and writes the JSON body. It then reads the response through getInputStream and logs the status and body with logi. Any exception lands in a single catch that logs "httpPost <url> failed: <exception>" through loge, and the thread ends. One failure is the end of that report. clickReport sends every ad show and click this way, so a phone that drops its connection for a moment simply loses those counts.

The fix belongs inside httpPost. It is the single place where the network exchange happens, and callers such as clickReport only hand it a URL and a body and never wait. I want it to loop: try once, and if the failure looks temporary and attempts remain, sleep, then try again. The setting follows the existing pattern for stats configuration. statsBase is a public static String that the phone stub assigns directly. So I add public static fields next to it: statsRetries, the number of extra tries, and statsRetryDelay, the wait in milliseconds before the first retry. The delay doubles for each later retry, so a struggling server is not hit at a fixed rhythm.

statsRetries defaults to 0. The stub reads the log items for the "AJProxy" tag, and current callers expect one post per call. With 0 retries the loop must behave exactly like the present code: one try, one loge line on failure, then the thread ends. statsRetryDelay defaults to 2000, but it only matters once someone raises the retry count.

The main design question is which failures deserve a retry. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, as the current comment says. So the catch only sees an exception, with no status attached. A 404 or 400 will fail the same way every time, and a malformed statsBase will as well. A connect timeout, a reset connection or a 503 may well succeed a few seconds later. I need the status code in the catch. I store it in a local code, initialised to -1, by calling conn.getResponseCode() right after the body is written and before getInputStream. For a 4xx or 5xx answer getResponseCode returns the code without throwing, and the following getInputStream still throws as before. The failure message therefore keeps the same exception text. When no response arrives at all, getResponseCode throws the same IOException that getInputStream would have thrown, and code stays -1.

A small private helper, isRetryable, makes the decision. It returns true when the exception is an IOException and the code is either -1 (no status) or at least 500. Everything else ends the loop after the first loge. That includes 4xx, and also non-IO exceptions such as a ClassCastException from an address that is not http. I keep this as a separate method so the rule sits in one named place and a test can reason about it directly, apart from the threading.

MalformedURLException is itself an IOException. If the URL were built inside the loop, a bad address would count as "no status" and be retried for nothing. So I move URL construction before the loop, into its own try. On failure it logs the same "httpPost <url> failed: <exception>" text and returns. Because that catch returns, u is definitely assigned afterwards, and the loop can use it. statsBase is still read inside the thread, as it is now.

There is one case I deliberately do not retry. If getResponseCode returns 200 but reading the body then times out, code is 200 and isRetryable says no. The server has already accepted the report, and sending it again would count the click twice. A 5xx retry can in principle double-count too, if the server stored the report before failing. That risk seems acceptable against losing reports outright, and it only applies once someone enables retries.

I read statsRetries and statsRetryDelay once, when httpPost is called, into final locals for the anonymous Runnable. A later change to the settings then does not affect a post already in flight. The delay goes through Math.max(0, ...), because Thread.sleep rejects negative values. A negative statsRetries needs no guard, since attempt >= retries is true from the start and nothing is retried. If the sleeping thread is interrupted, I restore the interrupt flag and stop instead of posting again. Doubling a long for a handful of retries cannot overflow in practice, so I add no cap.

Between tries I log with logi, in the form "httpPost <url> retry n/total after <delay>ms". With retries enabled, the log shows why the same URL appears more than once. With the default of 0 this line is never reached, so current log output is unchanged.

First example: statsRetries left at 0 and the stats host unreachable. The present code logs one line, "httpPost https://stats.example/fcm/vivo/clickReport failed: java.net.SocketTimeoutException: ...", and ends. The new code builds the same URL, fails on attempt 0 with code -1, and logs the identical line. It then sees attempt 0 >= retries 0 and returns. Same output, same single request.

Second example: statsRetries = 2 with the default delay, a server that answers 503 twice and then 200. The present code logs one failure and loses the report. The new code logs the first failure and "retry 1/2 after 2000ms", sleeps 2 seconds, and fails again. It then logs "retry 2/2 after 4000ms", sleeps 4 seconds, and on the third try logs "httpPost <u> -> 200 <body>". If the server answered 404 instead, there would be one loge line and no retry, because 404 is neither -1 nor 500 or above.

Some comments need updating. The comment at the top of the file says httpPost sends on a new thread without waiting; I add that failed posts can be retried when the count is above zero. The comment inside httpPost says "Failures are only logged", which is no longer the whole truth, so I rewrite it to describe the retry rule and the doubling wait. The Chinese javadoc line gains a note about retrying. The existing comment about getInputStream throwing for 4xx and 5xx still holds, and I keep it, adding one line on why the status is read first. The success log now prints code rather than calling getResponseCode again. It is the same value, so the message is unchanged. The only new import is java.io.IOException, for the instanceof check.

A test should fix the following behaviour. With statsRetries at 0, a failing post produces exactly one "failed" log item and one request. With statsRetries at 2 and a server returning 503, it makes three requests and logs two "retry" items, and a short statsRetryDelay keeps the test fast. A 404 leads to one request only, and a statsBase that is not a valid URL leads to none. When the server answers 200, the success log keeps its current "-> 200" form.

@@ -3,7 +3,8 @@
  * toasts, alert dialogs and statistics posts. The single instance is created on the first
  * getInstance call. Each activity calls setActivity when it is created. toast, alert, getPkg and
  * getGameName all use the activity set last, so setActivity must have run before them. clickReport
- * builds a JSON report and httpPost sends it on a new thread without waiting.
+ * builds a JSON report and httpPost sends it on a new thread without waiting; when statsRetries is
+ * above zero, a post that fails for a reason that may pass is sent again after a growing wait.
  */
 package edu;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,8 @@
     public static boolean isCsj = false;      // 走穿山甲广告
     public static boolean isCsjInited = false; // 穿山甲已初始化（Comm设置）
     public static String statsBase = "";      // 非空时替换统计地址的协议和主机，如 http://127.0.0.1:8080
+    public static int statsRetries = 0;       // 统计上报失败后的重试次数，0 为不重试
+    public static long statsRetryDelay = 2000; // 首次重试前等待的毫秒数，之后每次翻倍
 
     private Activity activity;
 
@@ -119,46 +123,82 @@
     }
 
     /**
-     * 子线程POST JSON
+     * 子线程POST JSON，失败时按 statsRetries 重试
      */
     public static void httpPost(final String url, final String body) {
-        // Each call starts its own thread, and nothing is returned to the caller. Failures are
-        // only logged.
+        // Each call starts its own thread, and nothing is returned to the caller. A post that gets
+        // no response, or a 5xx status, is sent again up to statsRetries more times, waiting
+        // statsRetryDelay ms before the first retry and twice as long before each later one.
+        // Every failed try is logged; the caller never learns the outcome.
+        final int retries = statsRetries;
+        final long firstDelay = Math.max(0, statsRetryDelay);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URL u;
                 try {
-                    URL u = new URL(url);
+                    u = new URL(url);
                     if (statsBase.length() > 0) {
                         u = new URL(statsBase + u.getFile());
                     }
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod("POST");
-                    // The 5-second connect and read timeouts limit how long each thread can wait.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response completes the exchange. HttpURLConnection throws here
-                    // for 4xx and 5xx statuses, so those end in the catch and are logged as
-                    // failed.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    // Copies the response in chunks of up to 1024 bytes until read signals end of
-                    // stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        answer.write(buf, 0, n);
-                    }
-                    in.close();
-                    logi("httpPost " + u + " -> " + conn.getResponseCode() + " " + answer.toString("UTF-8"));
                 } catch (Exception e) {
                     loge("httpPost " + url + " failed: " + e);
+                    return;
+                }
+                long delay = firstDelay;
+                for (int attempt = 0; ; attempt++) {
+                    int code = -1;
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                        conn.setRequestMethod("POST");
+                        // The 5-second connect and read timeouts limit how long each try can wait.
+                        conn.setConnectTimeout(5000);
+                        conn.setReadTimeout(5000);
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                        // Reading the status first lets a failure tell a server error from no
+                        // response at all.
+                        code = conn.getResponseCode();
+                        // Reading the response completes the exchange. HttpURLConnection throws here
+                        // for 4xx and 5xx statuses, so those end in the catch and are logged as
+                        // failed.
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        // Copies the response in chunks of up to 1024 bytes until read signals end of
+                        // stream.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            answer.write(buf, 0, n);
+                        }
+                        in.close();
+                        logi("httpPost " + u + " -> " + code + " " + answer.toString("UTF-8"));
+                        return;
+                    } catch (Exception e) {
+                        loge("httpPost " + url + " failed: " + e);
+                        if (attempt >= retries || !isRetryable(e, code)) {
+                            return;
+                        }
+                    }
+                    logi("httpPost " + url + " retry " + (attempt + 1) + "/" + retries + " after " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * 无响应或服务端5xx才值得重试；4xx及其他错误重试无用
+     */
+    private static boolean isRetryable(Exception e, int code) {
+        return e instanceof IOException && (code == -1 || code >= 500);
+    }
 }
